Running out of data in the middle of a value is handled unevenly. A short with a missing byte comes back as a made-up number, while an int throws after using up the bytes that were there. A skip beyond the end strands the reader outside the data, so later end checks miss.

Any read the remaining data cannot satisfy should fail with one kind of index-out-of-bounds error and consume and copy nothing. Malformed strings should consume nothing either. Skipping should stop at the end, where an unsigned byte read gives -1. Callers should be able to ask where the reader stands and how much is left.

The need here is a clear answer to one question: what state is the reader in after a read that could not be completed? At present that depends on which method was called, how many bytes happened to be left and, for strings, how far decoding got. Someone handling truncated config data cannot tell a good value from a bad one in every case, and cannot reliably say where the bad value began.

The worst case is readShort, because it does not fail at all. It builds its result from two calls to readUnsignedByte, and that method answers -1 once the position equals the length. The -1 goes straight into the arithmetic. With a single byte 0x12 left, i1 is 0x12 and i2 is -1, so the result is 0x1200 minus 1, which is 4607. With nothing left, the sum is -256 minus 1, which is -257. Both look like ordinary shorts. In byte mode readChar goes through readShort, so it returns an invented character in the same way.

readInt and readLong do fail, but untidily. They call readByte once per byte, and each call moves the position. Take three bytes, 0x00 0x00 0x01, with the reader at 0 and readInt called. The first three readByte calls succeed, and the fourth goes to index 3 and throws. The increment happens before the array access, so the position ends at 4 in data of length 3. A later readUnsignedByte compares 4 with 3, finds them unequal, and throws where a caller expects -1.

skip reaches the same bad state without any failure. Its own comment describes the case: length 10, position 8 and n 5 leave the position at 13 and return 2. The returned count is right, but the position is not. A second skip of 5 computes the smaller of 10 and 18, subtracts the old position 13, and returns -3 as the distance moved. The end test in readUnsignedByte is an equality test, so it misses this state as well.

I settle on one rule: a read checks that its whole value is there before it touches anything. A small private check called require compares the needed count with what remains and throws an IndexOutOfBoundsException that names the count, the position and the bytes left. The fixed-size reads state their size at the top and then run the arithmetic they already have. With the three-byte input above, readInt now throws with "need 4 bytes at position 0, 3 left", and the position is still 0. readShort with one byte left throws instead of returning 4607.

An alternative is to remember the position on entry and put it back in a catch or finally block. That would work for readInt, but readShort would still need its own test, because nothing is thrown there. It would also let readBytes copy part of the data into the caller's array before failing. Checking first covers all of these with one line per method and gives the error enough information to be useful.

On the exception type, readByte today throws whatever the array access or charAt throws, and both of those are subclasses of IndexOutOfBoundsException. Throwing the common parent means a handler for the general type keeps working, and the two sources stop differing. A handler for ArrayIndexOutOfBoundsException alone would no longer match. I think that is unlikely in the config loading code, but it still has to be checked.

Strings need more care, because two things can go wrong after the length prefix: the body can be short, or the body can be malformed. At the moment readUTF reads the prefix, copies the body into a temporary array through readBytes, and only then decodes. By the time a malformed sequence is found, the position is already past the string. Take 0x00 0x02 0xC3 0x41. The second byte of the pair is not a continuation byte, so it throws "malformed input around byte 2" with the position at 4.

I would rather have readUTF look at the bytes where they lie and move only once the string exists. It reads the prefix in place, requires two plus the prefix value as a single amount, decodes from the index after the prefix, and then advances over everything at once. For the same four bytes the message is still "malformed input around byte 2", but the position stays at 0. For a prefix of 5 with only two body bytes present, the error says 7 bytes are needed at position 0 and 4 are left, which describes the whole string.

Decoding in place makes the temporary byte array unnecessary. What it needs is a way to fetch a byte at an index as 0..255 from either source without moving, and that is a small helper. In String mode it masks the char to its low eight bits, which matches the narrowing readByte does, so strings read from text decode to the same characters. I also drop the separate opening loop for bytes up to 127. The switch already copies those bytes one by one, so the loop was a second path to the same result, and one loop is easier to keep right.

skip now moves by the smaller of n and what remains, and returns that amount. The example in its comment still returns 2 but leaves the position at 10, and a second skip returns 0. A negative n is never larger than what remains, so stepping back works as before. There is one difference to know about: skipping 5 from position 8 and then skipping -5 used to land on 8 again and now lands on 5, because the first move was only 2. The returned count tells a caller exactly how far to go back.

Remaining is floored at zero because a constructor accepts any starting position. Config loading builds one reader over text with a caller-supplied position and another over bytes at 0, so a start beyond the data is possible in principle. In that state readUnsignedByte now gives -1 rather than throwing, and a request for zero bytes still succeeds. In readBytes a zero or negative length passes the check and the loop then does nothing, as it does today.

Leaving the position alone is only useful if a caller can see it. The constructors accept a position, yet I know of no way for a caller to ask for it back, so I expose it together with the number of bytes left. With both, a caller can report the offset of the broken value, or build a new reader over longer data from the same place. The index is in the form the constructors take, so no conversion is needed.

Tests should pin down the state as well as the exception. For each fixed-size read, in both source modes, they should supply one byte too few and assert the IndexOutOfBoundsException, an unchanged position and an unchanged remaining count. readBytes should leave the destination array untouched when the data is short. readUTF needs a missing prefix, a short body and a malformed pair, all leaving the position in front of the prefix, plus a valid mix of one-, two- and three-byte characters. Skipping past the end should return the real distance, then 0, and readUnsignedByte should then give -1.

@@ -8,7 +8,7 @@
 
 public class ByteReader {
     /**
-     * Null in String mode; readByte and readChar test this to choose the source.
+     * Null in String mode; readByte, readChar and octetAt test this to choose the source.
      */
     private final byte[] bytes;
     private int position;
@@ -30,13 +30,56 @@
 	this.position = position;
 	length = b.length;
     }
-    
-
-    /**
-     * Returns -1 once position equals length, else the byte as 0..255, so -2 becomes 254.
+
+    /**
+     * Index of the next byte to be read, in the form the constructors take. Neither running out
+     * of data nor meeting a malformed string moves it, so after such a failure it still marks
+     * the start of the value that could not be read.
+     */
+    public int getPosition() {
+	return position;
+    }
+
+    /**
+     * Number of bytes from the position to the end of the data; 0 if the position was set
+     * beyond the end.
+     */
+    public int remaining() {
+	return Math.max( 0, length - position );
+    }
+
+    /**
+     * Throws unless count more bytes are there. Each read calls this for its whole value before
+     * it takes the first byte, so a value cut short by the end of the data uses up nothing.
+     */
+    private void require( final int count ) {
+	final int left = remaining();
+
+	if ( count > left ) {
+	    throw new IndexOutOfBoundsException("unexpected end of data: need " + count +
+						" bytes at position " + position +
+						", " + left + " left");
+	}
+    }
+
+    /**
+     * The byte at index as 0..255, without moving the position. As in readByte, only the low
+     * eight bits of a char count in String mode.
+     */
+    private int octetAt( final int index ) {
+	if ( bytes == null ) {
+	    return text.charAt( index ) & 0xFF;
+	} else {
+	    return bytes[ index ] & 0xFF;
+	}
+    }
+    
+
+    /**
+     * Returns -1 once no bytes remain, else the byte as 0..255, so -2 becomes 254.
      */
     public int readUnsignedByte() {
-	if ( position == length ) {
+	if ( remaining() == 0 ) {
 	    return -1;
 	}
 
@@ -48,6 +91,9 @@
      * In String mode only the char's low eight bits are kept, so 0x20AC yields 0xAC.
      */
     public byte readByte() {
+	// Checked first because position++ would take effect even if the access then failed.
+	require( 1 );
+
 	if ( bytes == null ) { 
 	    return (byte) text.charAt( position++ );
 	} else {
@@ -64,6 +110,7 @@
      */
     public char readChar() {
 	if ( bytes == null ) {
+	    require( 1 );
 	    return text.charAt( position++ );
 	} else {
 	    return (char) readShort();
@@ -96,8 +143,11 @@
     
     /**
      * Fills b from offset onward; bytes copied before a TimeoutFailure stay in place.
+     * If fewer than length bytes remain, nothing is copied at all.
      */
     public void readBytes( byte[] b, final int offset, final int length ) {
+	require( length );
+
 	try {
 	    for ( int i = 0; i < length; i++ ) {
 		b[ offset + i ] = readByte();
@@ -110,6 +160,8 @@
      * Masking each byte stops sign spread: 0x01 0x02 0x03 0x04 gives 0x01020304.
      */
     public int readInt() {
+	    require( 4 );
+
 	    final int i1 = readByte() & 0xFF;
 	    final int i2 = readByte() & 0xFF;
 	    final int i3 = readByte() & 0xFF;
@@ -129,6 +181,8 @@
      * The first byte is left unmasked because its sign bits shift out past bit 63.
      */
     public long readLong() {
+	require( 8 );
+
 	return ((long) readByte() << 56) +
 	       ((long) (readByte() & 255) << 48) +
 	       ((long) (readByte() & 255) << 40) +
@@ -143,41 +197,46 @@
      * 0xFF 0xFE gives 0xFFFE, which the short cast turns into -2.
      */
     public short readShort() {
+	// Without this the -1 that readUnsignedByte gives at the end would be summed below.
+	require( 2 );
+
 	final int i1 = readUnsignedByte();
 	final int i2 = readUnsignedByte();
 	return (short) ((i1 << 8) + i2);
     }
     
+    /**
+     * Reads a two-byte length and then that many bytes of UTF-8. The position moves only after
+     * the whole string is decoded, so a short or malformed string leaves it in front of the
+     * length.
+     */
     public String readUTF() {
+	require( 2 );
+
 	// this is in Big Endian
-	final int unsignedShort = readUnsignedShort();
-	
-	byte[] bytearr = null;
-	char[] chararr = null;
-	
-	bytearr = new byte[ unsignedShort ];
-	chararr = new char[ unsignedShort ];
-	
+	final int unsignedShort = (octetAt( position ) << 8) + octetAt( position + 1 );
+
+	// Length and body are asked for together, so the error describes the whole string.
+	require( 2 + unsignedShort );
+
+	final String result = decodeUTF( position + 2, unsignedShort );
+	position += 2 + unsignedShort;
+	return result;
+    }
+
+    /**
+     * Decodes unsignedShort bytes from index start without moving the position. The byte
+     * numbers in the error texts count from start.
+     */
+    private String decodeUTF( final int start, final int unsignedShort ) {
+	final char[] chararr = new char[ unsignedShort ];
+
 	int c, char2, char3;
 	int count = 0;
 	int chararr_count = 0;
-	
-	readBytes( bytearr, 0, unsignedShort );
-
-	// Leading bytes up to 127 are copied directly until the first larger one.
+
 	while ( count < unsignedShort ) {
-	    c = (int) bytearr[ count ] & 0xff;
-
-	    if ( c > 127 ) {
-		break;
-	    }
-
-	    count++;
-	    chararr[ chararr_count++ ] = (char) c;
-	}
-
-	while ( count < unsignedShort ) {
-	    c = (int) bytearr[ count ] & 0xff;
+	    c = octetAt( start + count );
 
 	    switch ( c >> 4 ) {
 		// 0xxxxxxx
@@ -203,7 +262,7 @@
 		    throw new RuntimeException("malformed input: partial character at end");
 		}
 
-		char2 = (int) bytearr[ count - 1 ];
+		char2 = octetAt( start + count - 1 );
 		
 		if ((char2 & 0xC0) != 0x80) {
 		    throw new RuntimeException("malformed input around byte " + count);
@@ -221,8 +280,8 @@
 		    throw new RuntimeException("malformed input: partial character at end");
 		}
 
-		char2 = (int) bytearr[ count - 2 ];
-		char3 = (int) bytearr[ count - 1 ];
+		char2 = octetAt( start + count - 2 );
+		char3 = octetAt( start + count - 1 );
 
 		if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80)) {
 		    throw new RuntimeException("malformed input around byte " + (count - 1));
@@ -258,12 +317,13 @@
 	}
     }
     
-    // Advances the position by n; the returned count is capped at the end of the data
+    // Advances the position by n but never past the end of the data, and returns the distance
+    // really moved. A negative n moves back.
     public int skip( int n ) {
-	final int oldPos = position;
-	position = position + n;
-	// With length 10, position 8 and n 5, position becomes 13 and 2 is returned.
-	return -(oldPos - Math.min( length, position ));
+	final int moved = Math.min( n, remaining() );
+	position = position + moved;
+	// With length 10, position 8 and n 5, position becomes 10 and 2 is returned.
+	return moved;
     }
 
 
